The rule for falling back from display texts to values is repeated in both unlabeled option builders, once for single and once for multiple selection. It should be decided in one place, so the two cases cannot drift apart while rendering exactly as they do today.

The unlabeled entry point, makeOptionList taking value, text and selected, normalises value and then dispatches on the type of selected: buildOptions for null or a String, buildMultiOptions for a String array. Each builder opens with the same guard. When text is null or shorter than value, text is replaced by value. Nothing about that decision depends on the selection mode. It is repeated only because the dispatch happens first. If one copy is later changed, for example to accept a shorter text array differently, single and multiple selects would start labelling the same field differently.

I want the fallback resolved once in makeOptionList, after value has been normalised and before the dispatch. Both builders then take text as already resolved. Both are private, and makeOptionList is the only place that calls them, so no other route needs the guard. I could also have turned the text selection into its own helper that each builder calls. That would still leave two call sites doing the same thing, and it adds a method where a single statement at the one place that decides everything is enough. The labelled builders never read text, so they stay as they are.

Ordering is the main edge case. The guard has to sit after value has been replaced by an empty array when it was null, or text.length < value.length would dereference null. Placed there, an empty value with a selected value that is not in the list gives an empty text array. That is what the builders used to produce, and neither reads text in the branch that appends the unmatched selection. A text array longer than value is kept as is, just as before. A short comment on each builder records that text arrives already resolved.

Take value {"a", "b"}, text {"A"} and selected "b". Today buildOptions sees text shorter than value and uses value as text, so the options are labelled a and b, with b carrying the selected attribute. With the new lines, makeOptionList makes the same substitution before calling buildOptions, and the output is identical. With selected {"b"}, buildMultiOptions gets the same resolved text, so b comes first and then a. A test should pin down both modes with a too-short text array, and confirm that a full-length text array still supplies the labels.

@@ -34,6 +34,9 @@
 		}
 		if (value == null && selected != null) {
 			value = new String[0];
+		}
+		if (text == null || text.length < value.length) {
+			text = value;
 		}
 		if (selected == null) {
 			return buildOptions(value, text, (String) null);
@@ -94,9 +97,7 @@
 
 	private static String buildOptions(String value[], String text[], String selected) {
 		String selectedAttribute;
-		if (text == null || text.length < value.length){
-			text = value;
-		}
+		// text is already resolved by makeOptionList and is never shorter than value
 		StringBuffer flag = new StringBuffer();
 		for (int i = 0; i < value.length; i++) {
 			if (value[i] == null) {
@@ -136,9 +137,7 @@
 	}
 	
 	private static String buildMultiOptions(String value[], String text[], String selected[]) {
-		if (text == null || text.length < value.length){
-			text = value;
-		}
+		// text is already resolved by makeOptionList and is never shorter than value
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < selected.length; ++i) {
 			if (selected[i] == null) {
